The start figure for a tracked job builds its date value by hand in three places: when a tracking exists, when none exists yet, and for the initial total. One of them uses a bare type number, and only comments keep the three in agreement. If one drifts, the job figures that test this result for null and then read its date could meet a value of the wrong type. Rework the figure so that its date type and its empty value are each settled once and used throughout. What readers get, including the result's timestamp, should stay as it is.

The figure answers one question, when tracking on a job began, and it has three ways of phrasing the answer. With a first tracking date, create wraps the date in a Value and wraps that again with Value.TYPE_DATE. Without one, it calls Value.create with a literal 4 cast to byte. The initial total builds a third form, new Value( Value.TYPE_DATE ). All three are meant to be date values, and two of them are meant to be empty ones.

What holds them together is prose. A comment above the branch says that both sides must keep the type code 4, another says that the date is wrapped again so that the types match, and a third says that the initial total uses the same type as create. Nothing in the code ties the literal 4 to TYPE_DATE. Someone changing one form has to find and believe three comments, and a slip would still compile. The comments also say why it matters: other job figures test isNull on this result and then call dateValue.

The smallest repair would be to swap the literal for the constant and leave the rest alone. That removes the magic number but keeps two separate recipes for an empty start date and two nearly identical BasicResult constructions. I prefer to separate the two concerns that create mixes now: deciding which value the job has, and packing that value into a dated result. One private method turns a job into its start value, another supplies the empty value, and create is left with a single return. The initial total then takes its empty value from the same method as a job without tracking.

For the empty value I have to pick one of the two existing spellings. I take new Value( Value.TYPE_DATE ), because it names the type and is already how this class starts its total. It also plainly gives a new object on every call. That suits the total, which probably gets other values combined into it; handing it something from a factory method that might share instances would be a risk I have no reason to take. The method's comment records that each call returns a new value, so nobody turns it into a shared constant later.

Take a job whose first tracking is 3 March 2025. Today findFirstTracking returns that date, the non-null branch runs, and the result holds new Value( new Value( start ), Value.TYPE_DATE ) with a current Date beside it. Afterwards the same lookup happens one method down, the null check lets the date through, and the same double wrapping yields the same value. I keep the inner and outer Value exactly as they are, since the explicit type on the outer one is what the existing comment relies on.

Now take a job with no tracking, where findFirstTracking returns null. Today the else branch stores Value.create( (byte) 4 ); afterwards the result stores new Value( Value.TYPE_DATE ). This is the one spot where the expression behind a result really changes. The present comments treat 4 and TYPE_DATE as the same type, and both calls ask for a value of a type without giving any content, so a reader should still see an empty date. That equivalence belongs to the library's Value class, though, and it still has to be checked there before I rely on it.

The timestamp deserves some care because it is easy to shift by accident. At present the Date in SimpleDatedValue is created after the tracking lookup in both branches. Java evaluates arguments from left to right, so with the start value as the first argument and new Date() as the second, the lookup still comes first and the stamp second. I leave a short comment saying so, because with the lookup folded into the argument list the order is less obvious than it was.

Neither new method needs to be visible outside the class, and both can be static, since they use only their argument and the Value class. The signatures of create and createInitialTotal stay as they are, and no new import is needed. The comments have to move with the code: the rule about isNull and dateValue describes the whole result, so it belongs on create, while the remarks about typing belong next to the two methods that now enforce it.

A test should pin down what readers depend on. For a job with a tracking, the value is not null and its date equals the first tracking date. For a job without one, isNull holds and the type is TYPE_DATE. The initial total should be empty with that same type, and two totals requested one after the other should not share a value object. A check that TYPE_DATE equals 4 would also confirm the assumption that the old literal made silently.

@@ -27,6 +27,9 @@
 /**
  * Returns the start date of the job's tracking, or an empty value if
  * job has no tracking, yet.
+ * <p>
+ * The value is always of type TYPE_DATE. It is built only in createStartValue and
+ * createEmptyStart, which the initial total uses as well.
  */
 public class StartTrackedJob extends AbstractJobFigure {
 	
@@ -38,6 +41,10 @@
 	public static final FigureSource SOURCE = ProjectileFigureSource.TRACKED;
 	public static final FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Job" );
 
+	/**
+	 * Other job figures read this result, test isNull on it and then call dateValue, so it must
+	 * hold a date value whether or not the job has a tracking.
+	 */
 	public Result create( String clientId, FigureParam figureParam, FiguresManager figuresManager, FigureAgeDefinition maxAge ) {
 
 		Document document = figureParam.getDocument();
@@ -46,25 +53,34 @@
 		// Find first start date
 		
 		Job job = new JobDocument( document );
+		
+		// The lookup runs first, the result is dated after it.
+		return new BasicResult( resultId, new SimpleDatedValue( createStartValue( job ), new Date() ) );
+		
+	}
+
+	/**
+	 * Returns the date of the job's first tracking, or an empty start if there is none.
+	 */
+	private static Value createStartValue( Job job ) {
+		
 		// A null here means the job has no tracking yet.
 		Date start = job.findFirstTracking();
 		
-		// Other job figures read this result, test isNull on it and then call dateValue, so both
-		// branches must keep the type code 4.
-		if ( start != null ) {
-			
-			// The date is wrapped again with type TYPE_DATE so that a present value and an empty one
-			// have the same type.
-			return new BasicResult( resultId, new SimpleDatedValue( new Value( new Value( start ), Value.TYPE_DATE ), new Date() ) );
-		
-		} 
-		else {
-			
-			// No start date yet
-			return new BasicResult( resultId, new SimpleDatedValue( Value.create( (byte) 4 ), new Date() ) );
-			
+		if ( start == null ) {
+			return createEmptyStart();
 		}
 		
+		// The date is wrapped again with type TYPE_DATE so that it has the same type as an empty start.
+		return new Value( new Value( start ), Value.TYPE_DATE );
+		
+	}
+
+	/**
+	 * Returns a date value without content. Each call returns a new value.
+	 */
+	private static Value createEmptyStart() {
+		return new Value( Value.TYPE_DATE );
 	}
 
 	@Override
@@ -74,8 +90,8 @@
 
 	@Override
 	public Result createInitialTotal(DocumentId documentId, Document document) {
-		// The initial total uses the same type TYPE_DATE as create.
-		return new InitialTotalResult( ID, documentId, new Value( Value.TYPE_DATE ) );
+		// The initial total starts from the same empty value as a job without tracking.
+		return new InitialTotalResult( ID, documentId, createEmptyStart() );
 	}
 
 }
